The code in FilterSettingsItem that stores an optional field in a Parcel spells out the same "is it present" handling by hand for the category and the checked state, once when writing and again when reading. The two sides have to agree exactly, so each further optional field means more copied branching that can drift apart. The name comparison in equals and the selection in getFilterNamesList are also wordier than they need to be. Please remove this repetition and simplify these spots. The parcel layout, equality results and returned filter names must stay exactly as they are.

The main problem is in writeToParcel. Both filterCategory and checkedState are nullable, and each gets its own if/else that writes 0 for null, or 1 followed by the content. The branches differ only in the content: the enum name in one case, a 0 or 1 int in the other. The comment above them already speaks of adding a property later, and following the present pattern would mean a third copy.

createFromParcel mirrors this with two conditionals that read an int, yield null when it is 0, and otherwise read the content. The rule that the content may be read only after a non-zero flag matters, because an extra or missing read shifts every field after it. Today that rule is written twice in code and explained in a comment beside only one of the two places.

I want the flag convention to exist once per direction, so I put it in a pair of private extension functions on Parcel, writeOptional and readOptional. Each takes a lambda for the content, and the two sit next to each other so that a reader can check that they match. writeToParcel and createFromParcel then only state which fields are stored, in what order, and how each content is encoded. filterName stays a plain writeString and readString, since it has no flag today and must not gain one.

The obvious alternative is Parcel.writeValue and readValue, which already handle null. They store their own type marker, though, so the layout would change, and the request rules that out. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin and may also need build configuration that I would have to check. Small local helpers give the simplification without either risk. I make them inline because they only wrap a branch, and private because nothing else needs them.

Take an item with category BOOKING_STATE, name "finished" and checkedState true. The present lines write 1, "BOOKING_STATE", "finished", 1, 1. With the helpers, writeOptional writes 1 and its lambda writes "BOOKING_STATE", then the name follows, then writeOptional writes 1 and its lambda writes 1. The sequence is identical. For an item with a null category, the name "finished" and a null checkedState, both forms write 0, "finished", 0, and reading it back consumes exactly those three entries.

An unchecked item is the case where a careless simplification would go wrong, because false and null must stay distinct. False is stored as 1, 0 and null as a single 0. writeOptional branches on null only, so false still reaches the lambda and comes out as 1, 0, and readOptional returns false for it rather than null. Failures on malformed input stay the same too: a non-zero category flag followed by a null string still fails at the !! operator, and an unknown enum name is still rejected by valueOf.

In equals, the return expression tests for two null names and then for a non-null name that equals the other. Kotlin's == on nullable strings already covers both. Two null names give true, null against "finished" gives false, and "finished" against "finished" gives true, under the present expression and under filterName == that.filterName alike. The check on null and javaClass above it stays, because the cast on the following line depends on it.

getFilterNamesList packs two decisions into one mapNotNull lambda: an item of another category is turned into null just so that it gets dropped along with null names. Splitting this into filter on the category and mapNotNullTo on the name says each thing once, and collecting straight into an ArrayList replaces the trailing toCollection. Given a BOOKING_STATE item "finished", a BOOKING_DRIVER_LOGS item and a BOOKING_STATE item with a null name, asking for BOOKING_STATE returns a list holding only "finished" either way. Order follows the input in both versions.

MyBookingsAdapter calls getFilterNamesList from Java and assigns the result to an ArrayList<String>, so the return type and the @JvmStatic annotation have to stay. Only the body of the function changes, and every call with an EnumFilterSettingsCategory keeps compiling and gets the same names back.

Tests should pin the parcel layout rather than just a round trip, since a round trip also passes when both sides change together. I would write an item and read the raw ints and strings back for checkedState true, false and null, and for a category that is present and one that is null. A round trip through CREATOR should then compare filterCategory and checkedState explicitly, because equals looks at the name alone and would hide a wrong value in either field. For getFilterNamesList, a mixed list containing a foreign category and a null name is enough.

@@ -20,8 +20,7 @@
     override fun equals(other: Any?): Boolean {
         if (other == null || javaClass != other.javaClass) return false
         val that = other as FilterSettingsItem
-        return (filterName == null && that.filterName == null) ||
-                (filterName != null && filterName == that.filterName)
+        return filterName == that.filterName
     }
 
     /**
@@ -46,20 +45,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         //Area to modify when adding a undefined property
         //Contemplate of enlarging the implementation of Parcelable
-        if (filterCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(filterCategory.name)
-        }
+        dest.writeOptional(filterCategory) { dest.writeString(it.name) }
         dest.writeString(filterName)
-
-        if (checkedState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (checkedState == true) 1 else 0)
-        }
+        dest.writeOptional(checkedState) { dest.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -69,21 +57,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSettingsItem?> = object : Parcelable.Creator<FilterSettingsItem?> {
             override fun createFromParcel(parcel: Parcel): FilterSettingsItem {
-                val category = if (
-                    parcel.readInt() == 0
-                ) null else EnumFilterSettingsCategory.valueOf(parcel.readString()!!)
+                // Same fields in the same order as in writeToParcel.
+                val category = parcel.readOptional { EnumFilterSettingsCategory.valueOf(parcel.readString()!!) }
                 val filterName = parcel.readString()
-
-                // A true state is stored as 1,1 and a null state as a single 0. The second readInt
-                // runs only when the flag is non-zero.
-                val checkedState = if (
-                    parcel.readInt() == 0
-                ) null else parcel.readInt() != 0
+                val checkedState = parcel.readOptional { parcel.readInt() != 0 }
 
                 return FilterSettingsItem(category, filterName, checkedState)
             }
 
             override fun newArray(size: Int): Array<FilterSettingsItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 alone when [value] is null. Otherwise writes 1, followed by whatever
+         * [writeContent] writes for the value. [readOptional] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [readContent] runs only when the flag is non-zero, so
+         * a null value consumes a single int.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
         }
 
         /**
@@ -94,7 +97,8 @@
         fun getFilterNamesList(
             filterSettingsItems: ArrayList<FilterSettingsItem>,
             filterCategory: EnumFilterSettingsCategory
-        ):ArrayList<String> = filterSettingsItems
-            .mapNotNull { if (it.filterCategory == filterCategory) it.filterName else null }.toCollection(ArrayList())
+        ): ArrayList<String> = filterSettingsItems
+            .filter { it.filterCategory == filterCategory }
+            .mapNotNullTo(ArrayList()) { it.filterName }
     }
 }
